The collage area can only shrink its drawn shape by one padding that applies to all four sides. Neighbouring areas share a line, and each pulls back from it, so the gap between two pieces is twice the padding. The outer frame gets only one padding. The border around the collage therefore always looks half as wide as the gaps between pieces. Callers need to set the inset of each side separately, for example to even out frame and gaps or to leave a side flush. Existing calls with a single padding must draw exactly what they draw today.

The shape is built by moving each side inwards and then crossing neighbouring moved sides again to find the new corners. The side is moved by `offsetSide`, which shifts the side's start point along the inward normal (-dy, dx) by `padding`. `getPath` calls `offsetSide` twice per corner, once for side `prev` and once for side `i`, and both calls get the same `padding` argument. Every side therefore moves by the same distance, and nothing in the method lets a caller say otherwise.

That is the gap. A collage layout builds its areas from shared lines. When a quad is split, `first` gets the splitting line as its right line and `second` gets it as its left line. Both areas inset themselves from that line by `padding`, so the visible gap between them is 2 × padding. The outer area's left, top, right and bottom lines have no neighbour on the far side, so the margin to the frame is just padding. The caller cannot correct this today without rebuilding the geometry itself. It only needs the quad to accept a different padding per side, because the caller probably knows which lines are outer.

I considered putting that knowledge into the quad, for example with a flag per line saying it is on the frame. The quad does not own that information. The lines belong to the layout, and whether to double or halve a margin is a presentation choice. A plain per-side padding is simpler and more general. It covers even gaps and frame, flush outer edges (padding 0), and any other mix. It needs no new concept in the line class.

The order of the parameters matters. The constructor takes lines as left, top, right, bottom, and the public fields follow the same names. A new overload therefore takes left, top, right and bottom paddings in that order, followed by radius. Internally the sides are numbered by `corners()`, which packs left-top, right-top, right-bottom, left-bottom. Side i runs from corner i to corner i + 1. Side 0 is therefore the top, side 1 the right, side 2 the bottom, and side 3 (left-bottom back to left-top) the left. The new method copies the four arguments into a small array in that side order: top, right, bottom, left. Then `offsetSide(c, prev, sidePadding[prev])` and `offsetSide(c, i, sidePadding[i])` each pick up their own side's distance. This mapping is the one place where a mistake would silently swap insets, so a test should pin it down.

The existing `getPath(Path, float padding, float radius)` stays, with the same signature and behaviour. It becomes a one-line delegate that passes `padding` four times. With all four values equal, the array holds the same number in every slot, and each `offsetSide` call receives exactly what it received before. The crossing, the `cross == 0` fallback, the radius cap and the path drawing are untouched, so old callers get the same path point for point.

The array is a reused field, like `corners` and `inset`, so no allocation is added per call beyond what `offsetSide` already does. That means a third reused array. The file header currently says "the bounds rectangle and both arrays are reused between calls", which would become false, so I reword it to "the arrays" and note that each side can have its own padding. The comment on `inset`, which speaks of "the padding inset", also gets reworded to say each side's padding.

Here is the worked example in the existing comment, on the 0..10 square with padding 2. The moved left side (side 3, from (0,10) going (0,-10), length 10) starts at (0 − (−10)/10·2, 10) = (2,10). The moved top side starts at (0,2) going (10,0). cross = 0·0 − (−10)·10 = 100. t = ((0−2)·0 − (2−10)·10) / 100 = 80/100 = 0.8, giving (2, 10 − 8) = (2,2). That stays true for the single-padding call.

With left padding 2 and top padding 4, the left side is unchanged at (2,10). The top side now starts at (0, 0 + 10/10·4) = (0,4). cross is still 100. t = ((0−2)·0 − (4−10)·10) / 100 = 60/100 = 0.6, and the inset corner is (2, 10 − 6) = (2,4). Under the present code there is no way to ask for that corner: any single padding p gives (p,p). I add this second example next to the first in the comment, so the per-side arithmetic is documented where it happens.

The edge cases follow the existing code. A padding of 0 on a side makes `offsetSide` return a point on the original side with its direction. The crossing then lands on the original line, which is how a flush outer edge is drawn. A negative padding moves a side outwards, since the normal is simply scaled by a negative number. I document that rather than forbid it, because it falls out of the arithmetic and the single-padding method never rejected it either.

A zero-length side still returns its start unmoved with a zero direction, whatever its padding. The `cross == 0` branch then keeps the original corner, as before. Parallel neighbouring sides also take that branch and ignore both paddings for that corner, which is the existing behaviour.

Paddings larger than half the shape's width can make opposite moved sides pass each other. That is already possible with one large padding, and the per-side form does not make it worse or handle it differently. The radius cap still works on the distances between the inset corners. Uneven paddings change those distances, and the cap follows automatically, because it reads `inset` after the crossing loop.

`getBounds` and `contains` still work on the unpadded corners and are not changed. Hit testing keeps covering the whole area, including the padding, just as with uniform padding today. `PuzzlePiece` probably calls the three-argument `getPath` when it draws. That call compiles and behaves as before, and it can switch to the new overload whenever the layout wants the frame and gaps evened out.

A test should check several things. The three-argument call and the five-argument call with equal values produce the same path. On the 0..10 square with radius 0 and paddings left 2, top 4, right 1, bottom 3, the corners come out as (2,4), (9,4), (9,7), (2,7), which catches any swap in the side mapping. A zero padding on one side leaves that side on its original line.

@@ -2,8 +2,9 @@
  * Works out its four corners once, in the constructor, by crossing each pair of neighbouring lines
  * with GeometryUtil.intersect; nothing in this class recomputes them afterwards. Every query reads
  * the corners through corners(), which packs them clockwise on screen into a reused array, and
- * getBounds, contains and getPath all depend on that order. The bounds rectangle and both arrays
- * are reused between calls, so results are only valid until the next query.
+ * getBounds, contains and getPath all depend on that order. The bounds rectangle and the arrays
+ * are reused between calls, so results are only valid until the next query. getPath can move each
+ * side inwards by its own padding.
  */
 package photo.editor.oldify.CustomCollage.aada;
 
@@ -30,9 +31,14 @@
     private final RectF bounds = new RectF();
     private final float[] corners = new float[8];
     /**
-     * The corners after the padding inset, in the same clockwise order, rewritten by each getPath.
+     * The corners after each side's padding inset, in the same clockwise order, rewritten by each
+     * getPath.
      */
     private final float[] inset = new float[8];
+    /**
+     * The padding of each side in side order (top, right, bottom, left), rewritten by each getPath.
+     */
+    private final float[] sidePadding = new float[4];
 
     public CrossoverQuad(CrossoverLine leftLine, CrossoverLine topLine, CrossoverLine rightLine, CrossoverLine bottomLine) {
         this.leftLine = leftLine;
@@ -116,14 +122,31 @@
      * radius (at most half of the shorter side at that corner).
      */
     public Path getPath(Path path, float padding, float radius) {
+        return getPath(path, padding, padding, padding, padding, radius);
+    }
+
+    /**
+     * Fills path with the shape moved inwards by its own padding on each side, given in the order
+     * left, top, right, bottom to match the lines, its corners rounded by radius (at most half of
+     * the shorter side at that corner). A zero padding leaves that side on its line; a negative one
+     * moves it outwards.
+     */
+    public Path getPath(Path path, float leftPadding, float topPadding, float rightPadding,
+            float bottomPadding, float radius) {
+        // Side i runs from corner i to corner i + 1, so in clockwise order the sides are top,
+        // right, bottom and left.
+        sidePadding[0] = topPadding;
+        sidePadding[1] = rightPadding;
+        sidePadding[2] = bottomPadding;
+        sidePadding[3] = leftPadding;
         // The path is reset and refilled, then returned, so one Path can be reused across calls.
         float[] c = corners();
-        // each side moved inwards by padding, then neighbouring sides crossed again
+        // each side moved inwards by its padding, then neighbouring sides crossed again
         for (int i = 0; i < 4; i++) {
             // Corner i lies where side prev ends and side i starts.
             int prev = (i + 3) % 4;
-            float[] p = offsetSide(c, prev, padding);
-            float[] q = offsetSide(c, i, padding);
+            float[] p = offsetSide(c, prev, sidePadding[prev]);
+            float[] q = offsetSide(c, i, sidePadding[i]);
             // Cross product of the two side directions; zero means parallel or zero-length sides
             // with no crossing, so that corner keeps its uninset position.
             float cross = p[2] * q[3] - p[3] * q[2];
@@ -135,6 +158,8 @@
             // Solves p + t*dp = q + s*dq for t. Example on the 0..10 square with padding 2: the
             // moved left side passes (2,10) going (0,-10), the moved top side passes (0,2) going
             // (10,0). cross = 100, t = (0 + 80) / 100 = 0.8, giving the inset corner (2,2).
+            // With left padding 2 and top padding 4 the moved top side passes (0,4) instead, so
+            // t = (0 + 60) / 100 = 0.6 and the inset corner is (2,4).
             float t = ((q[0] - p[0]) * q[3] - (q[1] - p[1]) * q[2]) / cross;
             inset[i * 2] = p[0] + t * p[2];
             inset[i * 2 + 1] = p[1] + t * p[3];
@@ -182,7 +207,8 @@
         return path;
     }
 
-    // side i runs from corner i to corner i + 1; returns a point on the moved side and its direction
+    // side i runs from corner i to corner i + 1; returns a point on the side moved by its own
+    // padding and its direction
     private static float[] offsetSide(float[] c, int i, float padding) {
         float ax = c[i * 2];
         float ay = c[i * 2 + 1];
